The schema generator can only hand back its schema as raw XML output: written to a Result, read from a stream reader, or pulled through a SAX source. Anyone who wants to validate converted documents against it has to buffer and compile that output themselves. Let callers get a ready-to-use javax.xml.validation.Schema directly, with or without an input Source. Existing ways of getting the schema must keep working unchanged.

Every form in which this class offers its schema today is still XML that someone has to consume. The class comment names them: writing to a caller's Result through getSchema or parse, the reader from getXMLStreamReader, and the source from getSAXSource. The obvious use for a generated XSD is to check documents against it, and for that the standard library wants a Schema object. Right now each caller has to choose a buffer, call getSchema, rewind the buffer into a Source and set up a SchemaFactory for the W3C language. That is the gap I want to close.

I add compileSchema(Source) and a no-argument companion that passes null, which matches the convention the class comment states for the other overloads. It calls getSchema with a StreamResult over a byte buffer, then gives the bytes to SchemaFactory.newSchema. I considered feeding the factory from the stream reader or the SAX source, which would avoid the buffer. However, that depends on how well the installed SchemaFactory copes with those source kinds and with a custom reader. Plain bytes are the most widely accepted input, and a schema is normally small. I prefer bytes to a StringWriter because the parser can then honour whatever encoding the XML declaration names. I expect convert to accept a StreamResult over an OutputStream, since it takes any Result, but that still has to be checked.

Take a definition whose schema declares a single global element called table. Under the present code, getSchema(null, result) fills the result with that XSD text and the caller does the rest. With the new method, compileSchema() returns a Schema whose validator accepts a document consisting of an empty table element, provided the declared type allows empty content, and raises a SAXException for one whose root is tabel. If instead the generated text refers to a type it never declares, getSchema still writes it without compiling it, while compileSchema fails inside newSchema with a SAXException.

That second case decides the signature. A conversion failure and a schema that does not compile are different problems, so I let ConverterException and SAXException both propagate instead of folding one into the other. The buffered schema has no system ID, so a relative include or import in it would have no base to resolve against. Generated schemas are probably self-contained, but the Javadoc should say so. The class comment counts two other forms, which becomes three. The method lives on the class only; exposing it through the SchemaGenerator interface would be a separate step, because other implementers could be affected.

A test should compile a schema from a small definition, then validate one matching and one non-matching document with it. It should also check that passing a null Source gives the same outcome as the no-argument call, and that a conversion error still surfaces as ConverterException.

@@ -1,9 +1,10 @@
 /*
  * Produces schema output from a conversion definition by passing 3 to ConverterImpl and switching
  * the adapter with initToXsd. Besides writing to a caller's Result through getSchema or parse, it
- * offers the output in two other forms. getXMLStreamReader runs convert into an
+ * offers the output in three other forms. getXMLStreamReader runs convert into an
  * XMLStreamReaderResult and returns that result's reader. getSAXSource wraps this generator and
- * the input Source in a ResolverXMLReader. Each no-argument overload passes a null input Source.
+ * the input Source in a ResolverXMLReader. compileSchema buffers the output in memory and compiles
+ * it into a javax.xml.validation.Schema. Each no-argument overload passes a null input Source.
  */
 package com.qualabex.xmlconverter.impl;
 
@@ -14,14 +15,23 @@
 import com.qualabex.xmlconverter.exception.ConverterException;
 import com.qualabex.xmlconverter.interfaces.ToSAX;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class SchemaGenImpl extends ConverterImpl implements SchemaGenerator, ToSAX {
 
@@ -80,6 +90,23 @@
         convert(source, result);
     }
 
+    public Schema compileSchema() throws ConverterException, SAXException {
+        return compileSchema(null);
+    }
+
+    /**
+     * Generates the schema and compiles it for use with javax.xml.validation. A SAXException means
+     * that the schema was generated but does not compile. The schema is compiled without a system
+     * ID, so relative includes or imports in it have no base to resolve against.
+     */
+    public Schema compileSchema(Source source) throws ConverterException, SAXException {
+        // Bytes rather than characters, so that the encoding in the XML declaration is honoured.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        getSchema(source, new StreamResult(buffer));
+        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        return factory.newSchema(new StreamSource(new ByteArrayInputStream(buffer.toByteArray())));
+    }
+
     public void initTo(AdapterBase adapter) throws Exception {
         adapter.initToXsd();
     }
